The information list inflates a brand-new row and repeats every view lookup on each getView call. It ignores the row view the list offers for reuse, so scrolling does needless work. The row's tag also points at one shared holder instead of at that row's own views.

Rows should be recycled. A reused row must look exactly as a freshly inflated one would. An item with a null title or description must still show the layout's text, and the pending-update badge must not carry over from the firmware row onto another row.

Today getView ignores convertView entirely. Every call fetches the layout inflater, inflates list_information, and runs four findViewById lookups. The title and description views go into FP3Holder.getInstance(), while the badge and info_view are kept in locals. The row's tag is set to that same singleton, so every row carries the same tag object, and that object only knows about the last row bound. The tag is useless for recycling and the inflation cost is paid for every row that scrolls into view.

The obvious fix is to reuse convertView and keep a holder per row. But the present code leans on fresh inflation in two ways, and naive recycling would break both. First, a null title or desc skips setText, so the row shows the layout's own text. A recycled row would instead show whatever the previous item left there. Second, rows whose title is not the firmware string never touch the badge, so they show it "as the layout inflates it". A recycled firmware row with a pending update would keep its visible badge on an unrelated row.

I therefore add a private static RowHolder that does the lookups once. At inflation time it also records what the layout itself put there: the title, description and badge text and the badge's visibility. On every bind I first reset the views to those recorded defaults and only then apply the item. A reused row then behaves like a freshly inflated one, and the existing comments about null titles and untouched badges stay true. I keep the CharSequence that getText returns rather than its toString, so any styling from the layout survives. The TextViews here are not editable, so setText replaces that object instead of mutating it.

I considered simply clearing the texts and hiding the badge on reuse. That would change what null-title items and non-firmware rows show today, so restoring the inflated state is the only choice that keeps output identical. I also considered dropping FP3Holder from this adapter altogether. Other code probably reads its inflater, row or text fields, so I keep assigning them. The difference is that they now point at the row being bound, whether it was just inflated or reused. The existing setText calls and the firmware comparison keep reading FP3Holder.getInstance().txtTitle unchanged.

The tag now holds the RowHolder rather than the singleton. I check the tag with instanceof before trusting convertView. A view whose tag is anything else is inflated anew instead of risking a ClassCastException. Probably nothing outside the adapter reads this tag, but that still has to be checked. The badge and view locals remain, now taken from the holder. The header comment claims views are looked up into FP3Holder except the badge and info_view, which will no longer be accurate, so I rewrite it.

Take a list where the firmware item is first and an update is pending. Today the first row inflates with the badge showing getUpdateBadge() and VISIBLE. When it scrolls off and its view is offered for another item, that view is thrown away and a new one inflated. Under the new lines the same view is reused. The title, desc and badge are reset to the layout's values, the new item's title is set, the comparison fails, and the badge keeps the layout's visibility. The screen shows what it shows today.

Second case: an item with a null title bound into a view that last displayed the firmware item. Without the reset the title would still read the firmware string and the badge logic would fire for the wrong item. With the reset the title falls back to the layout text. The comparison then matches only if that text is itself the firmware string, exactly as it does today.

A test should bind the firmware item with getUpdatePending() true and then rebind the same view with a differently titled item. It should assert that the badge's visibility and text equal the inflated defaults. It should also rebind with a null-title, null-desc item and assert both texts equal the layout's. Finally it should check that passing a non-null convertView returns that same view and performs no inflation. The constructor and the Information screen's call to it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills information rows from ListItems with a title and description. For the row whose displayed
  * title matches the firmware string, it shows or hides a pending-update badge taken from AppState.
- * Views are looked up into the shared FP3Holder, except badge and info_view, which stay local.
+ * Each row's views are looked up once into a per-row holder kept as the row's tag, so recycled rows
+ * are reused; before every bind they are reset to the text and badge state they had when inflated,
+ * and the shared FP3Holder is pointed at the row being bound.
  */
 package com.quarobex.fp3.adapters;
 
@@ -25,6 +27,32 @@
     private ListItems data[] = null;
 	private ListItems status;
 
+	/**
+	 * Views of one inflated row, kept with the row so a recycled row is not looked up again,
+	 * together with the text and visibility the layout gave them when it was inflated.
+	 */
+	private static class RowHolder {
+		final TextView txtTitle;
+		final TextView txtDesc;
+		final TextView badge;
+		final RelativeLayout view;
+		final CharSequence defaultTitle;
+		final CharSequence defaultDesc;
+		final CharSequence defaultBadge;
+		final int defaultBadgeVisibility;
+
+		RowHolder(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.txt);
+			txtDesc = (TextView) row.findViewById(R.id.desc);
+			badge = (TextView) row.findViewById(R.id.pendingupdate);
+			view = (RelativeLayout) row.findViewById(R.id.info_view);
+			defaultTitle = txtTitle.getText();
+			defaultDesc = txtDesc.getText();
+			defaultBadge = badge.getText();
+			defaultBadgeVisibility = badge.getVisibility();
+		}
+	}
+
 	public InformationAdapter(Context context, ListItems[] objects) {
 		super(context, R.layout.list_information, objects);
 		this.c = context;
@@ -33,11 +61,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FP3Holder.getInstance().inflater = ((Activity) c).getLayoutInflater();
-		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent,false);
-		FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row.findViewById(R.id.txt);
-		FP3Holder.getInstance().txtDesc = (TextView) FP3Holder.getInstance().row.findViewById(R.id.desc);
-		FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder)
+			holder = (RowHolder) row.getTag();
+
+		if (holder == null) {
+			FP3Holder.getInstance().inflater = ((Activity) c).getLayoutInflater();
+			row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent,false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+
+		// Put a reused row back into its inflated state before binding the item
+		holder.txtTitle.setText(holder.defaultTitle);
+		holder.txtDesc.setText(holder.defaultDesc);
+		holder.badge.setText(holder.defaultBadge);
+		holder.badge.setVisibility(holder.defaultBadgeVisibility);
+
+		FP3Holder.getInstance().row = row;
+		FP3Holder.getInstance().txtTitle = holder.txtTitle;
+		FP3Holder.getInstance().txtDesc = holder.txtDesc;
 		status = data[position];
 
 		if (status.title != null)
@@ -46,8 +90,8 @@
 		if (status.desc != null)
 			FP3Holder.getInstance().txtDesc.setText(status.desc);
 
-        TextView badge = (TextView) FP3Holder.getInstance().row.findViewById(R.id.pendingupdate);
-        RelativeLayout view = (RelativeLayout) FP3Holder.getInstance().row.findViewById(R.id.info_view);
+        TextView badge = holder.badge;
+        RelativeLayout view = holder.view;
 
         // The match is on the text now shown, so an item with a null title keeps the layout's text
         // and matches only if that text is the firmware string; other rows leave the badge as the
